A scheme record holds its linked goods as image rows, each with its own price and quantity, but nothing works out what those goods come to. Any screen that wants a goods subtotal or an item count has to loop over the rows itself. It also has to remember to skip deleted rows and to cope with double arithmetic, where 0.1 × 3 does not come out as 0.3. Each record and each image row should be able to give its goods amount, rounded to cents, and its item count. The stored money fields must stay exactly as received.

The class is a result envelope. It holds a flag, code, message, total and a list of DataBean records. Each DataBean carries a list of FindImgsBean rows. Every row mixes image fields with linked goods fields: LinkGoodsId, GoodsTitle, GoodsPrice and Quantity. The comments in the file say it outright. PayableMoney is stored apart from TotalMoney and "no sum is computed from the image rows' prices". On the row, "no line total is computed" from GoodsPrice and Quantity. The whole class is accessors, and the header says so: "no validation, computation or cross-field checks".

That leaves a gap for any code that lists a scheme's goods. The list activities and fragment take hotBean.getData(), add it into a List<MakeSchemeBean.DataBean> and hand that to the adapter. An adapter row that wants "n items, subtotal x" has to compute it at the view layer. It has to do so every time a list is bound, and with the rules left implicit. Is a row with IsDelete set counted? Is a null row possible? How is 0.1 times 3 kept from printing as 0.30000000000000004? The TotalMoney comment already warns that double amounts need rounding for display, yet the class offers nothing that rounds.

I want three read-only computations. A row prices its own line. A record sums the live rows. A record counts the live goods. The rules belong next to the data because they are about the data's own shape: which rows are live, and how price and quantity combine. They are not about presentation.

A few other approaches suggest themselves from the code, and I am turning them down. I could fill PayableMoney or TotalMoney from the rows inside setFindImgs. That would overwrite server-sent values with a client guess. It would also break the documented independence of those fields, and it would depend on the order in which a parser calls setters. I could add a cached total field. But a new field would probably be picked up by a field-based JSON parser as an expected key, and it would go stale the moment someone mutates the list returned by getFindImgs. That list is the caller's own reference, as the getter comment says. Computing on demand avoids both problems.

Naming matters here for a reason beyond style. If I called these getGoodsTotal or getGoodsCount, any serializer that discovers properties through getters would start writing goodsTotal and goodsCount into output. That changes a format that saved data or a server might depend on. So the methods are computeGoodsTotal, countGoods and computeLineTotal, without a get or is prefix. Fields, getters and setters stay untouched, so whatever parses the response today gets the same object graph.

For the arithmetic I build each line amount with BigDecimal.valueOf(GoodsPrice). That uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. I multiply by BigDecimal.valueOf(Quantity). The record total sums these unrounded amounts and rounds once, half-up to two places, at the end. That avoids rounding each line and then adding the rounding errors. computeLineTotal rounds a single line the same way. The shared unrounded amount lives in a private lineAmount on FindImgsBean. DataBean may call it because both are nested in the same top-level class. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws on NaN or infinity. A lenient JSON reader could in principle yield such a price. Letting a display helper throw NumberFormatException on one bad row would take down a whole list, so a non-finite price contributes zero. I document that on lineAmount rather than hiding it.

Deleted rows are skipped in both record-level computations, and so are null elements in FindImgs. A null FindImgs list gives 0.0 and 0, because the getter documents that it may be null. computeLineTotal itself ignores IsDelete. It answers "what does this line cost", and it is the record that decides which lines count. I say so in its comment so nobody expects the row method to return zero for a deleted row.

Quantities are taken as stored. The row comment says width and height are stored unchecked, and Quantity is the same. A negative quantity therefore lowers both the count and the total. I state that rather than clamping silently, because clamping would hide bad data the server sent. Rows without linked goods probably carry a GoodsPrice of 0 and a Quantity of 0. Those add nothing to the total and nothing to the count, so I do not need to filter on LinkGoodsId.

Here is a worked example. A record has three rows. The first has GoodsPrice 0.1 and Quantity 3. The second has GoodsPrice 19.9, Quantity 2 and IsDelete true. The third has GoodsPrice 2.35 and Quantity 1. Today the class gives nothing, and a caller doing naive double math over all rows gets 0.30000000000000004 for the first line alone. It also picks up 39.8 from the deleted row unless it remembers to skip it. With the new methods, the first row's computeLineTotal is 0.3 and the third's is 2.35. The record's computeGoodsTotal is 2.65, since the deleted row is excluded, and countGoods is 4. The second row's computeLineTotal is still 39.8 on its own. A record whose FindImgs is null gives 0.0 and 0.

A second case shows the single rounding. Take two live rows priced 0.005 with Quantity 1 each. The unrounded sum is 0.010, which rounds to 0.01. Each row's computeLineTotal also rounds half-up to 0.01. A caller who summed those two rounded lines would get 0.02, while the record total stays 0.01. That difference is intended: the record total reflects the true sum.

Three comments become false and need mending. The file header must no longer say there is no computation. It should say there is one read-only goods summary that changes no stored value. The PayableMoney comment should still say neither money field is filled from the rows, and point to computeGoodsTotal as the on-demand sum. The GoodsPrice comment should say the two fields remain unchanged when computeLineTotal prices the row. The TotalMoney rounding comment stays true as written.

Nothing a caller uses today changes. isResult, getMessage, getData, and the DataBean type used in the adapter's list all behave as before. The new methods are pure reads that allocate a few BigDecimals and mutate nothing. Each call walks the current list, so mutations through the list reference show up immediately.

A test should pin several things. It should check the 0.1 × 3 case coming out as exactly 0.3 and the example record's totals of 2.65 and 4. It should check that deleted and null rows are skipped at record level but not by computeLineTotal. It should check that a null FindImgs list gives 0.0 and 0. It should check that a NaN price contributes zero without throwing, and that a negative quantity reduces both results. It should also confirm that computeGoodsTotal leaves TotalMoney and PayableMoney at their set values.

@@ -2,12 +2,16 @@
  * Holds a result envelope (a success flag, code, message, total and a list of DataBean entries).
  * Each DataBean carries one record's text, counters, money amounts and a list of FindImgsBean
  * image rows. Every value moves in and out only through paired getters and setters, with no
- * validation, computation or cross-field checks, so any shape rules must be kept by whoever fills
- * the objects. The three classes nest as static types, so each can be built on its own and filled
- * in any order, and no state is shared between instances.
+ * validation or cross-field checks, so any shape rules must be kept by whoever fills the objects.
+ * The only computation is a read-only goods summary: a DataBean can total and count the linked
+ * goods on its live image rows, and an image row can price its own line, without changing any
+ * stored value. The three classes nest as static types, so each can be built on its own and
+ * filled in any order, and no state is shared between instances.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MakeSchemeBean {
@@ -168,8 +172,9 @@
         private int SchemeType;
         private String FindGUID;
         /**
-         * Stored apart from TotalMoney; neither setter updates the other, and no sum is computed
-         * from the image rows' prices.
+         * Stored apart from TotalMoney; neither setter updates the other, and neither is filled or
+         * checked from the image rows' prices. computeGoodsTotal derives that sum on demand
+         * without touching either field.
          */
         private double PayableMoney;
         /**
@@ -527,6 +532,45 @@
 
         public void setFindLikeList(List<?> FindLikeList) {
             this.FindLikeList = FindLikeList;
+        }
+
+        /**
+         * Sums the line amounts (GoodsPrice times Quantity) of the image rows that are not marked
+         * deleted, skipping null rows, and rounds the result half-up to two decimal places once at
+         * the end. A null or empty FindImgs list gives 0.0. The name avoids the get prefix so that
+         * bean-based serializers do not treat the sum as a stored property.
+         */
+        public double computeGoodsTotal() {
+            if (FindImgs == null) {
+                return 0.0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FindImgsBean img : FindImgs) {
+                if (img == null || img.isIsDelete()) {
+                    continue;
+                }
+                sum = sum.add(img.lineAmount());
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Adds up Quantity over the image rows that are not marked deleted, skipping null rows.
+         * Quantities are taken as stored, so a negative value lowers the count. A null or empty
+         * FindImgs list gives 0.
+         */
+        public int countGoods() {
+            if (FindImgs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FindImgsBean img : FindImgs) {
+                if (img == null || img.isIsDelete()) {
+                    continue;
+                }
+                count += img.getQuantity();
+            }
+            return count;
         }
 
         /**
@@ -560,8 +604,8 @@
             private int LinkGoodsId;
             private String GoodsTitle;
             /**
-             * Price is a double stored without rounding; Quantity is kept separately, and no line
-             * total is computed from the two.
+             * Price is a double stored without rounding; Quantity is kept separately. Neither is
+             * changed when computeLineTotal prices the row from the two.
              */
             private double GoodsPrice;
             private int Quantity;
@@ -677,6 +721,26 @@
             public void setQuantity(int Quantity) {
                 this.Quantity = Quantity;
             }
+
+            /**
+             * Returns GoodsPrice times Quantity, rounded half-up to two decimal places. The row's
+             * IsDelete flag is not consulted here; only the DataBean totals skip deleted rows.
+             */
+            public double computeLineTotal() {
+                return lineAmount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * The unrounded line amount, built from the decimal text of GoodsPrice so that a price
+             * such as 0.1 multiplies exactly. A NaN or infinite price counts as zero because it
+             * has no decimal form.
+             */
+            private BigDecimal lineAmount() {
+                if (Double.isNaN(GoodsPrice) || Double.isInfinite(GoodsPrice)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(GoodsPrice).multiply(BigDecimal.valueOf(Quantity));
+            }
         }
     }
 }
